Every guest placeholder shows the same generic sign-in text, whatever screen it stands in for. The notifications tab and the profile tab look different, but the prompt over them cannot explain what signing in unlocks on that particular screen. Each placeholder should be able to carry its own prompt text, chosen when it is created. That text must survive rotation and recreation just as the background does. Placeholders created the way they are today must keep showing the generic sign-in text, so existing screens look exactly as they do now.

At the moment the fragment carries one piece of per-instance configuration, the drawable id in placeholderResource. newInstance assigns it straight into the field. onSaveInstanceState writes it under "placeholderResource", and onViewCreated reads it back before calling setBackgroundResource. The prompt is built in the same method, but its text is fixed: setModel always receives getString(R.string.guest_sign_in). The cause of the gap is simple. The factory takes no text parameter, and the fragment has no state for one.

The program builds two of these fragments, one with R.drawable.placeholder_notifs and one with R.drawable.placeholder_profile. Both call the single-argument newInstance. That call has to keep compiling and keep producing the generic prompt. So I keep the one-argument factory and make it delegate to a new two-argument factory that also takes a string resource id.

For the delegation I pass 0 rather than R.string.guest_sign_in. The fragment then resolves the text at display time: a message id of 0 means "use the generic sign-in text". That gives one rule in one place. It also covers a fragment whose field was never set, such as one restored from saved state written before this key existed. A small private helper returns messageResource when it is non-zero and R.string.guest_sign_in otherwise. setModel calls that helper instead of naming the string directly.

I considered moving both ids into fragment arguments, which the framework restores on its own. The field comment calls out that the id is not in the arguments, and the restore logic is built around saved state. Switching storage now would mean two mechanisms during the change, or dropping a key that saved state may still carry. Instead the new id follows the existing pattern exactly. It is a field assigned in newInstance, saved in onSaveInstanceState under its own key "messageResource", and restored in onViewCreated under the same containsKey guard. The key "placeholderResource" keeps its exact spelling. I pull both keys into private constants so the save side and the restore side cannot drift apart, and the stored format stays the same.

Restore order matters only in that both values must be read before they are used. The background is applied right after the restore block, and the prompt is built after that. So reading both keys inside one savedInstanceState != null block, before setBackgroundResource, keeps the existing order for the background. I rewrite the comment above the block so it covers both values. It must still explain that a recreated fragment holds 0 without the restore, which would clear the background and fall back to the generic prompt.

Take an example under the present lines. newInstance(R.drawable.placeholder_notifs) produces a fragment whose container gets that drawable and whose prompt shows the guest_sign_in text. Under the new lines the same call goes through newInstance(R.drawable.placeholder_notifs, 0). messageResource is 0, the helper returns R.string.guest_sign_in, and the screen looks identical. Now consider newInstance(R.drawable.placeholder_profile, someProfileString). The prompt shows someProfileString. After a rotation the fragment is recreated with both fields at 0, and onViewCreated reads "placeholderResource" and "messageResource" back from the bundle. The background and the specific text both return. Without the new key the text would silently revert to the generic one after every rotation.

The edge cases are narrow. A bundle that has "placeholderResource" but lacks "messageResource" leaves messageResource at 0, so the fragment shows the generic text, which is the right outcome. A caller passing 0 explicitly to the two-argument factory gets the same behaviour, and the javadoc states this. The guard that adds the prompt only when the container has no children stays as it is, so a container still never gets two prompts. The message only matters at the moment the prompt is created. I do not try to update an already attached prompt. Nothing in the fragment changes the message after creation, so there is no case where it would need to.

Some things deliberately stay as they are. onConnectClick keeps its tracking event name, its navigation to the welcome screen and its call to finish the host activity. The event name is something a tracking backend probably relies on, and the task is only about what the prompt says. The layout params, gravity and bottom margin of the prompt are also untouched.

Beyond the code, the header comment at the top describes what newInstance stores and what onSaveInstanceState saves. It names only the drawable and the single key, so it becomes false and needs to mention the prompt id, the second key and the fallback. The field's doc comment gets a sibling for messageResource that explains the same saved-state-only lifetime and the meaning of 0.

A test should pin down three things. A fragment from the one-argument factory shows the generic sign-in text. A fragment from the two-argument factory shows the given string. That string is still shown after the fragment goes through save and restore, such as an activity recreation. The existing navigation test that checks the third tab is a GuestPlaceholderFragment for a guest is unaffected, because the type and the one-argument factory remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen background drawable to a guest, with a centered sign-in prompt over it.
- * newInstance stores the drawable resource id in a field, onSaveInstanceState saves it under
- * "placeholderResource", and onViewCreated restores it before applying it. Tapping the prompt logs
- * a tracking event, starts the welcome screen and finishes the host activity.
+ * newInstance stores the drawable resource id and the prompt's string resource id in fields,
+ * onSaveInstanceState saves them under "placeholderResource" and "messageResource", and
+ * onViewCreated restores them before applying them. A prompt string id of 0 falls back to the
+ * generic sign-in text. Tapping the prompt logs a tracking event, starts the welcome screen and
+ * finishes the host activity.
  */
 package tv.sliver.android.features.guest;
 
@@ -34,12 +36,36 @@
      */
     private int placeholderResource;
 
+    /**
+     * String resource id for the sign-in prompt. Like placeholderResource, it is not put in the
+     * arguments and comes back after recreation only from saved state. 0 means the generic sign-in
+     * text.
+     */
+    private int messageResource;
+
+    private static final String STATE_PLACEHOLDER_RESOURCE = "placeholderResource";
+    private static final String STATE_MESSAGE_RESOURCE = "messageResource";
+
     @BindView(R.id.container)
     FrameLayout guestContainer;
 
+    /**
+     * Creates a placeholder with the generic sign-in prompt.
+     */
     public static GuestPlaceholderFragment newInstance(int placeholderResource) {
+        return newInstance(placeholderResource, 0);
+    }
+
+    /**
+     * Creates a placeholder whose prompt explains what signing in unlocks on this screen.
+     *
+     * @param placeholderResource drawable resource id for the background
+     * @param messageResource     string resource id for the prompt, or 0 for the generic sign-in text
+     */
+    public static GuestPlaceholderFragment newInstance(int placeholderResource, int messageResource) {
         GuestPlaceholderFragment fragment = new GuestPlaceholderFragment();
         fragment.placeholderResource = placeholderResource;
+        fragment.messageResource = messageResource;
         return fragment;
     }
 
@@ -54,17 +80,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without this restore, a recreated fragment would still hold 0, and
-        // setBackgroundResource(0) removes the background.
-        if (savedInstanceState != null && savedInstanceState.containsKey("placeholderResource")) {
-            placeholderResource = savedInstanceState.getInt("placeholderResource");
+        // Without this restore, a recreated fragment would still hold 0 in both fields:
+        // setBackgroundResource(0) removes the background, and the prompt falls back to the
+        // generic sign-in text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLACEHOLDER_RESOURCE)) {
+                placeholderResource = savedInstanceState.getInt(STATE_PLACEHOLDER_RESOURCE);
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE_RESOURCE)) {
+                messageResource = savedInstanceState.getInt(STATE_MESSAGE_RESOURCE);
+            }
         }
         guestContainer.setBackgroundResource(placeholderResource);
         // The prompt is added only when the container has no children, so the same container never
         // gets two prompts.
         if (guestContainer.getChildCount() == 0) {
             AccountRequiredView accountRequiredView = new AccountRequiredView(getContext());
-            accountRequiredView.setModel(getString(R.string.guest_sign_in));
+            accountRequiredView.setModel(getString(getPromptMessageResource()));
             accountRequiredView.setListener(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
@@ -92,6 +124,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("placeholderResource", placeholderResource);
+        outState.putInt(STATE_PLACEHOLDER_RESOURCE, placeholderResource);
+        outState.putInt(STATE_MESSAGE_RESOURCE, messageResource);
+    }
+
+    /**
+     * The prompt text for this placeholder, or the generic sign-in text when none was given.
+     */
+    private int getPromptMessageResource() {
+        return messageResource != 0 ? messageResource : R.string.guest_sign_in;
     }
 }
